The promo-code test on the sign-up screen spends one and a half seconds of real time spinning on a wall-clock deadline. It does this only to show that confirming an empty code closes the dialog without an error toast. Nothing is being waited for there, yet every run of the suite pays that time. The wait polls the clock in a loop, and later waits in the same test look up the error text again on every poll.

The empty-code step should finish without real waiting. It must still prove the same things: the dialog closed, no other dialog took its place, and no error toast appeared.

The promo test confirms the dialog with an empty field and then sets a deadline 1500 ms past `System.currentTimeMillis()`. It hands `Jobs.await` a condition that only turns true once that deadline passes. After that it asserts that the latest dialog is not showing and that the promo-code error toast was never shown. The comment above the wait explains why it is built this way: an unchecked code leaves no event to wait for. The code ends up as a fixed sleep dressed up as a poll.

Test code in this class runs uninstrumented, so `System.currentTimeMillis()` here is the real clock. Every run of the class therefore spends at least 1.5 s burning the polling loop inside `Jobs.await`. For one test that is the largest single block of time that does nothing useful, since the other waits in the file end as soon as their event arrives.

The inline comment says an empty code "closes the dialog and is not checked". Nothing goes to the server, so the only code that can react to the click is on the main thread. That is the click handler itself, plus anything it posts to the main looper, with or without a delay. Robolectric can run all of that deterministically. `ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)` moves the main looper's clock forward by exactly the span the test used to wait in real time. It runs every task that becomes due in that span and returns at once. The test keeps the same 1.5 s horizon for anything the app schedules, and gives up only the real-time sleep.

One alternative is to await the dialog closing, which is a real event. But dismissal most likely happens synchronously in the click, so that wait would end immediately. It would run no delayed main-thread work at all, which would make the no-toast check weaker than it is now. Shortening the real-time deadline would keep the cost, only smaller, and it would still be a guess. Idling the looper on its own clock is the option the file already leans on elsewhere with `ShadowLooper.idleMainLooper()`, and it is the only one that is both instant and at least as thorough for main-thread work.

The checks must not get looser. Today the test asserts that `ShadowDialog.getLatestDialog()` is not showing. If the empty code had opened some new dialog, that assertion would catch it, because the new dialog would be the latest one and would be showing. So I keep a reference to the promo dialog before pressing its button. Afterwards I assert with `assertSame` that it is still the latest dialog, and then that it is not showing. Together these two checks cover everything the old one did. They also say outright that the empty code opened nothing new. That needs `assertSame` from JUnit next to the `assertNotSame` import already present, and `java.util.concurrent.TimeUnit` for the looper call.

The second cost is smaller but is truly on a polling path. The lambda handed to `Jobs.await` for the unknown code calls `start.getString(R.string.toast_promocode_error)` on every poll, so each iteration does a resource lookup. The same string is also looked up again for the empty-code assertion. Reading it once into a local at the top of the test, and using that local in both places, takes the resource lookups out of the loop. The wrong-password test already does exactly this with its `wrongPassword` local, so the test comes into line with its neighbour. The value is the same string either way, so the checks are unchanged.

Two examples make the difference concrete. Under the present lines, the empty-code step returns no sooner than 1500 ms after the click, however quickly the app finishes handling it. The unknown-code wait then resolves the error string anew on every iteration until the toast shows. Under the new lines, the empty-code step returns as soon as the main looper has run its due tasks for the next simulated 1500 ms, which is typically well under a millisecond of real time. The unknown-code wait compares against a string read once.

There are edge cases. Moving the main looper's clock forward by 1.5 s also moves Robolectric's `SystemClock` forward. The stub server keeps its own clock, and the trial test shifts that clock through `server.stub().shiftClock`, so the looper idle does not affect it. A later step also posts work to the main looper: the unknown-code answer arrives through the server. That still goes through `Jobs.await`, which polls in real time as before, so the network-bound waits are untouched.

What the idle cannot cover is a request sent off the main thread for an empty code. The existing comment rules that out, and the old 1.5 s wait was only a guess at how long such a request might take. If the app ever began checking empty codes, its error toast would most likely show up during the unknown-code step that follows, and that step already waits for a real server round trip.

The rest of the test stays as it is. The unknown code brings the toast and leaves the dialog open, the known code closes it, and reopening the dialog shows SPRING10. Each of those waits still depends on a real answer from the server. The test should pin down that the empty-code step is quick and deterministic, and that the dialog it opened is both the latest and closed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** The launcher: sign-up and log-in, the dashboard, the drawer, the role's rights and the trial. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,22 +123,27 @@
     @Test
     public void promoCodeOnTheSignUpScreenIsAcceptedOnlyWhenTheServerKnowsIt() {
         ActStartAnim start = Jobs.signInScreen(Robolectric.buildActivity(ActWork.class).setup().get());
+        // Read once, since the waits below poll for it many times.
+        String promoError = start.getString(R.string.toast_promocode_error);
         start.findViewById(R.id.ll_switch).performClick(); // the "Sign up" words under the log-in form
         start.findViewById(R.id.btn_set_promocode).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // left empty
-        // An unchecked code leaves no event to wait for, so the test waits a fixed 1.5 s. The
-        // checks after it then show a closed dialog and no error toast.
-        long checked = System.currentTimeMillis() + 1500; // an empty code closes the dialog and is not checked
-        Jobs.await(() -> System.currentTimeMillis() > checked);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowToast.showedToast(start.getString(R.string.toast_promocode_error)));
+        AlertDialog empty = (AlertDialog) ShadowDialog.getLatestDialog();
+        empty.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // left empty
+        // An empty code closes the dialog and is not checked, so it sends nothing and leaves no
+        // event to wait for. Running the main looper 1.5 s ahead on its own clock runs whatever it
+        // would have run in that time, with no real waiting. The checks after it then show that no
+        // other dialog opened, that the dialog is closed, and that no error toast came.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertSame(empty, ShadowDialog.getLatestDialog());
+        assertFalse(empty.isShowing());
+        assertFalse(ShadowToast.showedToast(promoError));
         start.findViewById(R.id.btn_set_promocode).performClick();
         AlertDialog promo = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText code = promo.findViewById(R.id.et_promocode);
         code.setText("NOSUCHCODE");
         promo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // An unknown code brings the error toast and leaves the dialog open for another try.
-        Jobs.await(() -> ShadowToast.showedToast(start.getString(R.string.toast_promocode_error)));
+        Jobs.await(() -> ShadowToast.showedToast(promoError));
         assertTrue(promo.isShowing());
         code.setText("SPRING10");
         promo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
